The row of circles always has the number given in XML, whatever size the view turns out to be. The same layout therefore shows oversized circles on a long edge and none at all on an edge too short to hold all the gaps. Callers should be able to call setMinCircleRadius(float), in pixels, and get as many circles as fit without going below that radius, still filling the edge exactly with the configured gap. An edge too short for one such circle should still try for a single smaller one. Zero or less, and views that never call it, keep the XML count.

Today the number of circles is an input and the radius is whatever is left over. onSizeChanged takes the height when zigzagOrientation is 0 and the width otherwise, subtracts circleCount + 1 gaps, and divides the rest by circleCount and by 2. onDraw then loops up to circleCount and places each circle with that radius. The edge is always filled exactly, but only because the radius absorbs every change in size.

That is fine when the view has one known size. It goes wrong as soon as the same XML is used for views of different lengths. With gap 12 and 6 circles, the worked example in the code gives radius 3 at height 120. At height 240 the same formula gives (240 - 84) / 6 / 2 = 13, so the edge turns from small teeth into large bites. At height 60 it gives (60 - 84) / 6 / 2 = -2, and Canvas.drawCircle draws nothing for a radius of zero or below, so the decoration disappears without any sign of why.

What a caller really wants to hold steady is the look of the teeth, so the count has to be derived from the edge length. The geometry already in use gives the rule: n circles and n + 1 gaps fill the edge, so after taking off one gap, each circle uses one diameter plus one gap. Dividing the edge less one gap by that pitch gives the number that fits. I then run the existing radius formula with that number, which keeps the exact fill and leaves the gap as configured.

The choice between rounding to nearest and rounding down matters. Rounding to nearest may come closer to a preferred radius on a long edge, but it can also shrink circles badly on a short one: gap 12, radius 3 and length 39 give 1.5, which rounds to 2 circles of radius 0.75. Rounding down gives a promise I can state plainly: whenever at least one circle of the requested size fits, the final radius is never below the request. That is why the setting is a minimum radius and not a preferred one.

With a minimum of 3 and gap 12, height 240 gives 228 / 18, which is 12 after rounding down, and a radius of (240 - 156) / 12 / 2 = 3.5 in place of 13. Height 60 gives 48 / 18, so 2 circles, with radius (60 - 36) / 2 / 2 = 6 in place of -2. Height 120 gives exactly 108 / 18 = 6 circles and radius 3, matching the worked example.

I make this a setter and not another XML attribute. A new attribute would need a declaration in the resources as well, while a setter is complete within this class. I also leave the meaning of zigzagOrientation and the XML count alone: a minimum of zero, which is what the field starts with, selects the existing count, so layouts that never call the setter get the same arithmetic as before. Passing zero or a negative value later goes back to that count. For this to work circleCount must not be overwritten, so the number actually drawn lives in its own field, drawnCircleCount, and both loops in onDraw read that one.

The setter can be called before or after layout, so the calculation cannot live only in onSizeChanged, which runs only when the size changes. I move it into a private helper taking width and height. onSizeChanged passes its arguments, and the setter passes getWidth() and getHeight() and then calls invalidate(). Before the first layout both are 0, which gives a meaningless negative radius for a moment, but onSizeChanged recomputes it once the view gets a real size. No requestLayout() is needed, since the circles are only painted over an edge and this calculation feeds nothing into measuring.

Two edge cases need care. When even one circle of the requested size does not fit, the division rounds to 0, and I raise it to 1 so a smaller circle is tried: at height 28 that gives (28 - 24) / 2 = 2. At 24 or less there is no room between the two gaps and nothing is drawn, which is unavoidable with a fixed gap. The other case is a negative gap that cancels the diameter, making the pitch zero or negative. Dividing by zero there could produce an enormous count and a drawing loop that practically never ends, so in that case I keep the XML count.

Folding the two branches into one edge length is safe for the old path. The int width or height already becomes a float when the gap product is subtracted from it, so assigning it to a float first changes nothing. The worked example moves with the formula, now speaking of length, and the header comment has to say that the count can also be derived.

A test should pin down the unchanged path first: length 120, gap 12 and 6 circles draw six circles of radius 3, in both orientations. Then, with a minimum of 3, it should check 12 circles of 3.5 at 240, 2 of 6 at 60, and a single one of 2 at 28. It should also call the setter after layout and see the new row without a resize, and then pass 0 and see six circles again.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of white filled circles along one edge of this LinearLayout, centred on the edge so
- * only the inner half of each is visible. The circle count and gap come from XML; onSizeChanged
+ * only the inner half of each is visible. The circle count and gap come from XML; updateCircles
  * derives the radius that makes circles and gaps exactly fill the edge, and onDraw places them
- * with that radius. Orientation 0 uses the right edge, any other value the bottom edge.
+ * with that radius. After setMinCircleRadius the count is derived from the edge length as well.
+ * Orientation 0 uses the right edge, any other value the bottom edge.
  */
 package com.dangdang.buy2.widget;
 
@@ -25,6 +26,10 @@
     private int circleCount;
     private int zigzagOrientation;
     private float circleRadius;
+    // Smallest radius wanted, in pixels; 0 or less means the circle count from XML is used.
+    private float minCircleRadius;
+    // Number of circles onDraw places: circleCount, or the count derived from minCircleRadius.
+    private int drawnCircleCount;
 
     public CouponLayout(Context context) {
         this(context, null);
@@ -57,15 +62,39 @@
         fillPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Draws as many circles as fit along the edge without their radius falling below the given
+     * one, instead of the fixed count from XML. The gap stays as configured and the row still
+     * fills the edge exactly. An edge too short for one such circle gets a single smaller one,
+     * if the gaps leave any room for it.
+     *
+     * @param radius smallest radius in pixels; 0 or less goes back to the count from XML
+     */
+    public void setMinCircleRadius(float radius) {
+        minCircleRadius = radius;
+        updateCircles(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (zigzagOrientation == 0) {
-            // Worked example: height 120, gap 12 and 6 circles give (120 - 12 * 7) / 6 / 2 = 3;
-            // there are circleCount + 1 gaps, one before each circle and one after the last.
-            circleRadius = (h - gap * (circleCount + 1)) / circleCount / 2;
-        } else {
-            circleRadius = (w - gap * (circleCount + 1)) / circleCount / 2;
+        updateCircles(w, h);
+    }
+
+    private void updateCircles(int w, int h) {
+        float edge = zigzagOrientation == 0 ? h : w;
+        drawnCircleCount = circleCount;
+        // Length taken by one circle of the smallest radius and one gap; a negative gap can
+        // cancel it out, and then the count from XML is kept.
+        float pitch = minCircleRadius * 2 + gap;
+        if (minCircleRadius > 0 && pitch > 0) {
+            // Rounding down keeps the radius at or above the minimum: length 240, gap 12 and
+            // minimum 3 give (240 - 12) / 18, so 12 circles, whose radius becomes 3.5.
+            drawnCircleCount = Math.max(1, (int) ((edge - gap) / pitch));
         }
+        // Worked example: length 120, gap 12 and 6 circles give (120 - 12 * 7) / 6 / 2 = 3;
+        // there is one gap more than circles, one before each circle and one after the last.
+        circleRadius = (edge - gap * (drawnCircleCount + 1)) / drawnCircleCount / 2;
     }
 
     @Override
@@ -75,7 +104,7 @@
         }
         super.onDraw(canvas);
         if (zigzagOrientation == 0) {
-            for (int i = 0; i < circleCount; i++) {
+            for (int i = 0; i < drawnCircleCount; i++) {
                 // Each centre is one gap plus one diameter past the previous one: with gap 12 and
                 // radius 3 they fall at 15, 33, ... 105, and the last circle ends at 108, leaving
                 // the final 12-pixel gap to the edge at 120.
@@ -83,7 +112,7 @@
                 canvas.drawCircle(getWidth(), cy, circleRadius, fillPaint);
             }
         } else {
-            for (int i = 0; i < circleCount; i++) {
+            for (int i = 0; i < drawnCircleCount; i++) {
                 float cx = gap + circleRadius + (gap + circleRadius * 2) * i;
                 canvas.drawCircle(cx, getHeight(), circleRadius, fillPaint);
             }
